The wait for a text in the search result test gives up silently, so a test can pass although the text it waited for never appears. A missing text should fail the test and name what was missing. The empty-result case should wait for the app's own message.

`shown` lays out the screen once and then, for up to 30 rounds, idles and lays it out again while no text contains `text`. When the rounds run out, it returns the last `texts` exactly as it does on success. The caller cannot tell the two outcomes apart, so an awaited text is only verified if the caller happens to assert it again. For example, if the screen holds only "A" and the wait is for "B", `shown` returns a list with just "A", and a following check on "A" passes. I want that call to fail with a message that names "B" and prints the texts that were there.

The check belongs in `shown` itself, because repeating it after each wait would be easy to forget. Returning from inside `repeat` as soon as a text matches leaves only the exhausted case for the final assertion. That assertion still has to evaluate the condition, because the layout after the 30th idle may be the first one that contains the text. The limit of 30 rounds and the substring match stay as they are, so a wait that succeeds today returns the same list.

The stricter helper makes the empty case matter. It waits for the literal "검색결과가 없어요", but then asserts the term followed by `R.string.text_search_result_empty`. If that resource were reworded to "결과 없음", the present code would use up all 30 rounds and then still pass on "없는말결과 없음". With the stricter helper and the old literal, the same rewording would fail a correct screen. I therefore build the expected text from the resource first and wait for exactly that. The exact `empty in texts` check stays after the wait, since the wait alone would also accept a longer text that merely contains the message.

Other waits probably pass a text that they do not assert afterwards, and those become real checks. If one of them fails now, its expected text has to be checked against the test data, and the helper should not be loosened. The existing test already exercises the successful path, so I see no need for a separate test of the helper.

@@ -23,10 +23,18 @@
 
         private fun open(query: String) = AppStart.launch("valrazo.link://product_search?type=text&query=$query") as TextSearchResultActivity
 
-        /** The texts once one holds [text], the Compose roots laid out each round. */
+        /**
+         * The texts once one holds [text], the Compose roots laid out each round.
+         * Fails with the texts last seen when none holds it after the last round.
+         */
         private fun shown(screen: TextSearchResultActivity, text: String): List<String> {
             var texts = AppStart.laidOutTexts(screen)
-            repeat(30) { if (texts.none { text in it }) { AppStart.idle(); texts = AppStart.laidOutTexts(screen) } }
+            repeat(30) {
+                if (texts.any { text in it }) return texts
+                AppStart.idle()
+                texts = AppStart.laidOutTexts(screen)
+            }
+            assertTrue("\"$text\" is not shown: $texts", texts.any { text in it })
             return texts
         }
     }
@@ -55,9 +63,9 @@
         assertTrue(AppStart.tapDeepest(toner.window.decorView, "지윤 ★5"))
         assertEquals("valrazo://product?id=2", app.nextStartedActivity.dataString)
 
-        // nothing found: the term and the empty message
-        texts = shown(open("없는말"), "검색결과가 없어요")
-        val empty = RuntimeEnvironment.getApplication().getString(R.string.text_search_result_empty)
-        assertTrue("$texts", "없는말$empty" in texts)
+        // nothing found: the term and the empty message, awaited in the app's own words
+        val empty = "없는말" + RuntimeEnvironment.getApplication().getString(R.string.text_search_result_empty)
+        texts = shown(open("없는말"), empty)
+        assertTrue("$texts", empty in texts)
     }
 }
